When a local fingerprint cannot be built or its checksum cannot be computed, the code hides the cause. `check` fails on text that ends mid-pair with a bare index error, reports a bad pair without its position, and accepts a signed pair such as "-f". A generated body of the wrong width is returned as if it were good, and a failed MD5 silently becomes zeros.

Bad text given to `check`, signs included, should fail as an `IllegalArgumentException` saying what is wrong and where. A wrong-width body should fail immediately, stating its widths. The MD5 fallback should stay, but be logged. Valid input must give the same results.

`check` reads its argument two characters at a time and adds up `substring(i, i + 2).toInt(16)`. That is fine for well-formed text, but the loop relies on `substring` and `toInt` to notice anything malformed. Neither knows that it is working on a fingerprint, so their exceptions describe the failing library call and not the problem in the text.

The odd-length case shows this best. For "ff0" the loop visits index 0 and then index 2, and `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. That looks like a bug in the loop, although the real fault is that the caller passed half a pair. With the new lines the same input throws `IllegalArgumentException` with the message "Fingerprint text of 3 characters ends in the middle of a hex pair at index 2".

A pair that is not hex already throws `NumberFormatException`, but that exception knows only the pair. In a 62-character body the position matters most, because it shows whether the hash, the timestamp or the salt is damaged. I keep `NumberFormatException` and put both the pair and its index in the message. It is a subclass of `IllegalArgumentException`, so a caller can handle both kinds of bad text with one catch, and a caller that already catches `NumberFormatException` still works.

The signed case is worse, because nothing fails at all. `toInt(16)` parses a number, and a number may start with a sign, so "-f" is read as -15. For "ff-f" the present loop therefore sums 255 - 15 = 240, which is f0 as a low byte: a plausible checksum for text that is not hex. Under the new lines, "ff-f" throws `NumberFormatException` naming "-f" at index 2. This is a deliberate change of result, and it affects only text that was never valid.

To refuse signs I look up each character with `Character.digit`, which returns -1 for anything that is not a digit in the given radix. I considered a regular expression such as `[0-9a-fA-F]{2}`, but it would be stricter than the present parser in a way that could hurt. `toInt(16)` also accepts non-ASCII decimal digits, and a timestamp formatted for some locales may contain them. `Character.digit` accepts those characters as well, so such a body still gets the same checksum. For ordinary pairs the sum is unchanged: "ff0a" still gives 255 + 10 = 265, and therefore "09".

The length test belongs inside the loop and not in front of it. The loop stops at index `LOCAL_FINGERPRINT_V2_ENTITY`, which is 62, so a string of 65 characters is read up to its 64th character and succeeds today despite its odd length. A blanket requirement for an even length would start rejecting it. Testing `index + HEX_PAIR_CHARS > text.length` for each pair fails only where `substring` would have failed. It also keeps the order of failures, so a bad pair early in the text is still reported before a missing character at the end. The empty string still skips the loop.

`calculateV2` has a related gap. It joins the hash, the timestamp and the salt, and passes the result to `check` without confirming that the body has its fixed width. If the salt came out as 14 characters and not 16, the body would have 60, and the function would return 62 characters with a correct-looking checksum. `fingerprintV2Style` tests the length, so that value would be refused later, when nothing shows which part was short.

I therefore compare `v.length` with `LOCAL_FINGERPRINT_V2_ENTITY` before the checksum is made, and throw `IllegalStateException` with the width of each part. In the example above, the message ends with "(md5 32, time 14, salt 14)", which points straight at the salt. A clock set past the year 9999 is a stranger case: the timestamp grows to 15 digits and the body to 63, which today ends in the index error from `check`. It now reports "time 15". I use `IllegalStateException` here because the arguments of `calculateV2` are not at fault. Padding or trimming the body would be the wrong remedy, since it would invent fingerprint content.

The MD5 helper hides its failure in another way. It catches `Exception` and returns `MD5_BYTES` zero bytes, so the part that should depend on the device becomes 32 zeros, and nobody is told. I leave both the catch and the fallback as they are, because throwing would leave the caller with no fingerprint where it gets a usable one today. The missing piece is a trace, so the catch block now writes a warning with the exception through `Log.w`. The message mentions only the zero bytes and not the hashed input, because that input identifies the device and has no place in a log. The same caution explains why the messages from `check` quote one pair and never the whole text.

Tests should pin down the unchanged results first: "" gives "00", "ff0a" gives "09", and a 65-character hex string still succeeds. After that, "ff0" should throw `IllegalArgumentException`, while "zz" and "ff-f" should throw `NumberFormatException` with index 0 and index 2 in their messages. A pair starting with a plus sign deserves a case too, as it is refused for the same reason as the minus.

The width check and the MD5 fallback are harder to reach from a test, because the salt, the clock and the digest are all obtained inside the code. I do not want to open them up just for this. A test that `calculateV2` returns a body of 62 characters followed by its own checksum covers the normal path, and it would probably need only a simple `Data` value.

@@ -1,14 +1,16 @@
 /*
  * Builds and checks a 64-character local fingerprint string. calculateV2 joins three parts: an MD5
  * of the legacy buvid plus the collected model and band values, a 14-digit local timestamp, and a
- * random salt. It then appends a two-hex-digit checksum made by check. fingerprintV2Style tests
- * only the length of a stored value. fingerprintV2Valid also requires the stored brand and model
- * to match the current device.
+ * random salt. It then appends a two-hex-digit checksum made by check. A body of the wrong width,
+ * or text that check cannot read as hex pairs, fails with a message that says what is wrong.
+ * fingerprintV2Style tests only the length of a stored value. fingerprintV2Valid also requires the
+ * stored brand and model to match the current device.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.algorithm
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.bilibili.commons.RandomUtils
 import com.bilibili.lib.biliid.api.EnvironmentManager
 import com.bilibili.lib.biliid.internal.fingerprint.data.Protocol
@@ -42,6 +44,15 @@
 
 internal const val CHECK_MASK = 256
 
+/**
+ * The number of characters that check reads as one byte.
+ */
+private const val HEX_PAIR_CHARS = 2
+
+private const val HEX_RADIX = 16
+
+private const val TAG = "LocalFingerprint"
+
 internal fun calculateV2(buvidLegacy: String, data: Data): String {
     // 123e4567e89b021345789abcdef02341
     val md5 = md5(buvidLegacy, data).asHex()
@@ -54,6 +65,14 @@
 
     // md5+ts+salt
     val v = md5 + now + salt
+    if (v.length != LOCAL_FINGERPRINT_V2_ENTITY) {
+        // fingerprintV2Style would refuse the result later, when the faulty part is unknown.
+        throw IllegalStateException(
+            "Local fingerprint body has ${v.length} characters instead of " +
+                    "$LOCAL_FINGERPRINT_V2_ENTITY " +
+                    "(md5 ${md5.length}, time ${now.length}, salt ${salt.length})"
+        )
+    }
 
     // add v with check
     return v + check(v)
@@ -73,12 +92,42 @@
     return SDF.format(Date(System.currentTimeMillis()))
 }
 
+/**
+ * Reads the two characters at [index] as one byte. Each must be a hex digit by itself, so a sign
+ * is refused; toInt(16) would read "-f" as -15.
+ */
+private fun hexPairAt(text: String, index: Int): Int {
+    if (index + HEX_PAIR_CHARS > text.length) {
+        throw IllegalArgumentException(
+            "Fingerprint text of ${text.length} characters ends in the middle of a hex pair " +
+                    "at index $index"
+        )
+    }
+    val high = Character.digit(text[index], HEX_RADIX)
+    val low = Character.digit(text[index + 1], HEX_RADIX)
+    if (high < 0 || low < 0) {
+        // Quotes only the bad pair, because the whole text identifies the device.
+        val pair = text.substring(index, index + HEX_PAIR_CHARS)
+        throw NumberFormatException(
+            "Fingerprint text has \"$pair\" at index $index, which is not a hex pair"
+        )
+    }
+    return high * HEX_RADIX + low
+}
+
+/**
+ * Returns the checksum of [fpEntity]. Nothing after the pair at index
+ * [LOCAL_FINGERPRINT_V2_ENTITY] is read.
+ *
+ * @throws IllegalArgumentException if the text ends in the middle of a pair
+ * @throws NumberFormatException if a pair is not made of two hex digits
+ */
 fun check(fpEntity: String): String {
     var sum = 0
     // Reads the string two hex digits at a time. For a 62-character body, i runs 0, 2, …, 60,
     // which gives 31 pairs. An empty string skips the loop and yields "00".
-    for (i in 0..minOf(fpEntity.length - 1, LOCAL_FINGERPRINT_V2_ENTITY) step 2) {
-        sum += fpEntity.substring(i, i + 2).toInt(16)
+    for (i in 0..minOf(fpEntity.length - 1, LOCAL_FINGERPRINT_V2_ENTITY) step HEX_PAIR_CHARS) {
+        sum += hexPairAt(fpEntity, i)
     }
     // Keeps the low byte as two lowercase hex digits. For example, "ff0a" sums to 255 + 10 = 265,
     // and 265 % 256 = 9, which gives "09".
@@ -91,7 +140,8 @@
         md5.digest(input.toByteArray(Charset.forName("UTF-8")))
     } catch (e: Exception) {
         // On failure it still returns MD5_BYTES bytes, so the hex part keeps its 32-character
-        // width.
+        // width. Those bytes say nothing about the device, so the failure is logged.
+        Log.w(TAG, "MD5 failed, the local fingerprint gets $MD5_BYTES zero bytes as its hash", e)
         ByteArray(MD5_BYTES)
     }
 }
